When a translation fetch fails during prepareLocale, nothing tries again until prepareLocale is called for that locale once more. If the cache was empty, the app is left without remote strings for that locale even if the network returns seconds later. If it was populated, old strings stay.

After a failed refresh, the repository should keep trying in the background a few times, at growing intervals. prepareLocale must not wait longer than it does today, and a newer prepareLocale call should take over from older retries. A crash in one background refresh must not disable later ones. Calling updateTranslations directly stays a single attempt.

prepareLocale fills the cache and then, with autoUpdate on, refreshes once. With a populated cache it launches updateTranslations on scope, and with an empty one it awaits the same function. When the fetch fails, updateTranslations returns early and leaves the cache untouched. That protects the stored strings, but the function returns Unit either way, so prepareLocale cannot tell a failure from a success and has nothing to act on.

The empty-cache case hurts most. Take a first start with no network that comes back 20 seconds later. Today the single awaited fetch fails, prepareLocale returns, and no further request follows until somebody calls prepareLocale or updateTranslations again. With waits of 5, 30 and 120 seconds between attempts, the retry after 5 seconds still fails, but the next one, roughly 35 seconds after the first failure, succeeds and stores the strings.

The first thing I need is an outcome from the fetch. I could make updateTranslations return a Boolean, but it is callable from outside the class, and its Unit result may matter to code that passes it as a function reference. So I move its body into a private fetchAndStore, which returns false after a failed fetch and true once the cache has been written. updateTranslations becomes a thin wrapper that ignores the result, so a direct call remains exactly one attempt.

The retries must not lengthen prepareLocale. The simple alternative is to loop inside updateTranslations, but the empty-cache branch awaits that function, so an offline start could then block for more than two and a half minutes. A coroutine in the app awaits prepareLocale, so that delay would be felt directly. I therefore keep the first attempt where it is, awaited in one branch and launched in the other, and run only the follow-up attempts on scope. The comment on the awaited branch promises that a first fetch has been tried before returning, and that promise still holds.

Repeated calls need care. If every failed prepareLocale starts its own series of retries, several calls in quick succession while offline would leave several series running side by side. I give each call a number from an AtomicInteger, and a series checks after each wait whether its number is still the latest. Suppose German is prepared first, gets number 1 and fails, and French is prepared 3 seconds later with number 2. When the German series wakes at 5 seconds it sees 2 instead of 1 and stops without sending a request. The number is taken before the cache is populated, so it follows the order of the calls rather than the order in which population finishes.

I prefer this check to keeping a Job and cancelling it. Cancellation could land in the middle of a request or of the cache write, whereas the check only prevents the next attempt from starting. The first attempt of an older call also still runs to completion, as it does now. The cost is that an app preparing several locales in turn gets retries only for the last one. That seems acceptable, because the earlier locales get a fresh attempt whenever they are prepared again.

The scope itself also needs attention. CoroutineScope(Dispatchers.IO) receives a plain Job because the context contains none, and a plain Job is cancelled when one of its children fails. The call to cache.setRemoteTranslations sits after the try expression, so an exception from it would escape the launched coroutine, cancel the scope, and turn every later launch into a silent no-op. Retries would vanish the same way. Adding a SupervisorJob keeps the other refreshes alive. It does not hide the exception, which still reaches the uncaught exception handler, and such a failure is not retried either, since only a failed fetch yields false.

I keep the schedule short and fixed. fetchAndStore reports every fetch failure alike, so a permanent problem such as a wrong project name is retried too, but it costs at most three extra requests per prepareLocale call. With autoUpdate off nothing is fetched, so nothing is retried. The header comment describes the refresh behaviour and has to mention the retries.

Tests should use a fake api that fails a set number of times. They should pin down that prepareLocale returns after one failed attempt on an empty cache, that a later background attempt fills the cache, and that attempts stop after the third retry. A second prepareLocale call should silence the first one's retries, and updateTranslations should make exactly one request. A cache that throws once while storing should not prevent the next background refresh. Because scope uses Dispatchers.IO directly, virtual time will not control these waits, so the tests probably need a way to inject the dispatcher, which I leave out here.

@@ -2,7 +2,8 @@
  * Fetches translations for a locale from WeblateApi and stores them in WeblateCache, while
  * getTranslation reads only from the cache. prepareLocale first fills the cache for the locale.
  * When autoUpdate is on, it then refreshes from the network: in the background if the cache
- * already holds data, otherwise waiting for the fetch.
+ * already holds data, otherwise waiting for the fetch. If that fetch fails, it is retried a few
+ * times in the background.
  */
 package com.selvilin.localization.translations.provider.weblate.data
 
@@ -11,12 +12,18 @@
 import com.selvilin.localization.platform.logError
 import com.selvilin.localization.translations.provider.weblate.WeblateStringId
 import com.selvilin.localization.translations.provider.weblate.data.mapper.LocaleToWeblateLanguageMapper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "WeblateRepository"
+
+/** Waits before each background retry of a failed fetch, in milliseconds. */
+private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
 
 internal class WeblateRepository(
   private val api: WeblateApi,
@@ -30,11 +37,20 @@
 ) {
   /**
    * Background refreshes run on this scope with no parent job, so they outlive the prepareLocale
-   * call that started them.
+   * call that started them. The supervisor keeps one crashed refresh from cancelling the others.
    */
-  private val scope = CoroutineScope(Dispatchers.IO)
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+  /** Number of the most recent prepareLocale call. Retries of older calls stop when it changes. */
+  private val latestPrepareId = AtomicInteger()
+
+  /** Makes a single attempt to refresh the translations, without retries. */
   suspend fun updateTranslations(locale: Locale) {
+    fetchAndStore(locale)
+  }
+
+  /** Returns true once fetched translations are stored, or false if the fetch failed. */
+  private suspend fun fetchAndStore(locale: Locale): Boolean {
     val result =
       try {
         // All component slugs go in one request as a comma-separated list, so ["app","web"]
@@ -55,9 +71,10 @@
         }
         // On any other failure the cache is left untouched, so previously stored strings remain
         // available.
-        return
+        return false
       }
     cache.setRemoteTranslations(locale, componentSlugs, result)
+    return true
   }
 
   fun getTranslation(locale: Locale, id: WeblateStringId): String? = cache.getTranslation(locale, id)
@@ -66,6 +83,8 @@
     if (loggingEnabled) {
       logDebug(TAG, "Prepare locale ${locale.language}")
     }
+    // Taken before populating the cache, so that the numbers follow the order of the calls.
+    val prepareId = latestPrepareId.incrementAndGet()
     cache.populateTranslationsCache(locale, componentSlugs)
     if (autoUpdate) {
       if (cache.isCachePopulated(locale)) {
@@ -74,14 +93,37 @@
         }
         // prepareLocale returns at once, and cached strings are served until this refresh stores
         // new ones.
-        scope.launch { updateTranslations(locale) }
+        scope.launch {
+          if (!fetchAndStore(locale)) {
+            retryUpdate(locale, prepareId)
+          }
+        }
       } else {
         if (loggingEnabled) {
           logDebug(TAG, "Cache is not populated, sync update of translations")
         }
-        // Awaited so prepareLocale does not return before a first fetch has been tried.
-        updateTranslations(locale)
+        // Awaited so prepareLocale does not return before a first fetch has been tried. Retries
+        // run in the background, so a failure does not hold the caller up any longer.
+        if (!fetchAndStore(locale)) {
+          scope.launch { retryUpdate(locale, prepareId) }
+        }
       }
     }
   }
+
+  /**
+   * Fetches again after each of the retry delays until one fetch succeeds. Stops early once
+   * prepareLocale has been called again, because that call runs its own refresh.
+   */
+  private suspend fun retryUpdate(locale: Locale, prepareId: Int) {
+    for (delayMs in RETRY_DELAYS_MS) {
+      delay(delayMs)
+      if (latestPrepareId.get() != prepareId || fetchAndStore(locale)) {
+        return
+      }
+    }
+    if (loggingEnabled) {
+      logDebug(TAG, "Giving up on update of translations for ${locale.language}")
+    }
+  }
 }
